The purchase list gives the app no control over what a thumbnail shows while its image is downloading or after the download fails. When a row is recycled for an item whose thumbnail is not cached yet, it keeps showing the previous item's picture until the new one arrives. A failed download leaves the thumbnail blank, and every later bind of that row starts the same failing download again. The app should be able to set a loading image and a failure image, either as a drawable or as a resource. While a failure image is set, known failures should show it at once without retrying, until the app asks for a retry.

Today a thumbnail is bound through setImageToView. It records the view's URL in loadingQueque, looks the URL up in storedImages, and on a hit sets the drawable straight away. On a miss, or when the soft reference has been cleared, it calls loadDrawableAsync and returns. Nothing is set on the view in that path. A recycled ImageView therefore keeps the drawable it had for its earlier item until addDrawable runs for the new URL and checkLoadingQueque pushes the result to it. In a list that scrolls fast this shows wrong product pictures for a moment, and the names next to them are already correct, which makes the mismatch worse.

The failure path has two gaps. addDrawable does not cache a null drawable, but it still hands it to checkLoadingQueque, which calls setImageDrawable(null) on every view waiting for that URL. The row goes blank with nothing to say the download failed. The next time the row is bound, the URL is still not in storedImages, so setImageToView starts another ImageLoadingTask for the same URL. Its loadDrawable swallows every Exception and Error and returns null, so if the server keeps failing, each scroll past the row costs another background download that ends the same way.

I want two optional drawables. A loading image is shown on a cache miss while the download runs. A failure image is shown when the download returns null. Both default to null, and with both null the adapter must behave exactly as it does now. So on a miss the loading image is applied only when it is non-null, and a recycled view with no loading image keeps its old picture as before. On failure, checkLoadingQueque receives the failure image, or null when none is set, which is today's clearing behaviour.

To stop the repeated downloads I keep a set of URLs whose last load returned null. addDrawable adds the URL on failure and removes it on success, so a URL that later loads correctly leaves the set. setImageToView consults the set only while a failure image is set. In that case it shows the failure image and returns without starting a task. Without a failure image there is nothing useful to show for a known failure, so it keeps retrying as it does today. Keeping retries as the default seemed safer than silently changing how a list without a failure image behaves.

Once failures are not retried, the app needs a way back. releaseAllData, which setItems calls, clears the failed set along with the cache and the running tasks, so reloading the list retries everything. For a retry without replacing the items I add a public method that only forgets the failures. Callers then call notifyDataSetChanged so visible rows are rebound and start their downloads again. That matches how the rest of the adapter leaves notification to the caller.

I considered putting failures into storedImages as a marker value so the existing lookup would cover them. But storedImages holds SoftReferences that the system may clear, and mixing a sentinel into it would muddy the miss and clear logic in setImageToView. A plain HashSet of strings is small, is never reclaimed behind my back, and is emptied in exactly the places I choose. It is only touched from setImageToView, addDrawable, releaseAllData and the retry method, the same places as storedImages apart from the retry method, so it needs no extra locking.

The setters come in two forms, a Drawable and a resource id. The resource form goes through context.getResources().getDrawable, since the adapter already holds the Context it was built with. Passing null to the Drawable form turns the feature off again. A resource id of 0 is not a way to disable it; getDrawable would throw for it, and I say so in the javadoc. One drawable instance is shared by every row that shows it. The adapter already does this with cached thumbnails, which go to every view waiting on the same URL, so this adds no new kind of sharing.

A new setting affects rows bound after the call. Rows already on screen keep what they show until the caller notifies the adapter. I document this on the setters rather than calling notifyDataSetChanged inside them, since addItems, setItems and removeItemAtPosition all leave that to the caller. Setting a failure image after some downloads have failed takes effect for those URLs right away on the next bind, because the failed set is filled whether or not a failure image is set. That is intended: a known failure shows the failure image without a pointless retry.

releaseAllData keeps the two images. They are configuration, like the more-skins listener, not list data. If it dropped them, every setItems call would silently undo the setup. I add a comment there so the next reader does not "fix" it.

The order inside setImageToView matters. The URL is still put into loadingQueque first, so a known-failure return or a loading placeholder still replaces any pending request for that view. The cache lookup comes before the failure check, so a good cached drawable always wins. The failure check comes before the placeholder, so a known failure never flashes the loading image.

Here is one example. A row shows "a.png", is recycled for "b.png", and b.png is not cached. Today the view keeps a.png's picture and a task starts for b.png. With a loading image set, the view switches to the placeholder at once and the task starts the same way. When the task returns a drawable, addDrawable caches it, takes b.png out of the failed set (a no-op here) and pushes it to the view, as before.

Here is a second example. The download of "c.png" returns null and a failure image is set. Today the waiting view is cleared to null, and the next bind of that row starts another task for c.png. With the change, addDrawable adds c.png to the failed set and the view receives the failure image. The next bind hits the failed check and shows the failure image with no task. After the retry method and notifyDataSetChanged, the row shows the loading image again and a fresh task runs. With no failure image set, the first failure still clears the view and the next bind still retries, as today.

Cancelled tasks need no special case. releaseAllData cancels them and a cancelled AsyncTask skips onPostExecute, so a cancelled load is never recorded as a failure. The new set is already cleared in the same call. I mend the javadocs of setImageToView and addDrawable, whose descriptions of the miss path and the null path would otherwise be false. The only new import is HashSet.

A test should check four things. With neither image set, a miss leaves the view's drawable unchanged and a failure sets null. With a loading image set, a miss sets exactly that drawable. With a failure image set, a null result from addDrawable records the failure, and a second setImageToView for that URL sets the failure image without a new entry in runningTasks. After the retry method, a bind starts a task again, and a later success removes the URL from the failed set.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
 	 * a late download for its old URL no longer reaches it.
 	 */
 	private Map<ImageView, String> loadingQueque;
+	/**
+	 * URLs whose last download returned no drawable. They are skipped only while a failure image
+	 * is set, so such rows show it at once instead of starting the same failing download again.
+	 */
+	private Set<String> failedURLs;
+	/**
+	 * Shown in a thumbnail view while its image is being downloaded; null leaves whatever the
+	 * view showed before.
+	 */
+	private Drawable loadingImage;
+	/**
+	 * Shown in a thumbnail view whose image could not be downloaded; null clears the view.
+	 */
+	private Drawable failedImage;
 	private OnClickListener moreSkinsButtonListener;
 	
 	public InappPurchaseAdapter(Context theContext) {
@@ -63,6 +78,7 @@
 		this.storedImages = new HashMap<String, SoftReference<Drawable>>();
 		this.runningTasks = new HashMap<String, InappPurchaseAdapter.ImageLoadingTask>();
 		this.loadingQueque = new HashMap<ImageView, String>();
+		this.failedURLs = new HashSet<String>();
 	}
 	
 	/**
@@ -84,6 +100,50 @@
 	
 	public void setMoreSkinsButtonListener(OnClickListener theListener) {
 		this.moreSkinsButtonListener = theListener;
+	}
+	
+	/**
+	 * Sets the image shown in a thumbnail while its download is running. Without it, a recycled
+	 * row keeps the thumbnail of its previous item until the new one arrives. Affects rows bound
+	 * after the call; call notifyDataSetChanged to refresh the visible ones.
+	 * @param theImage Placeholder drawable, or null to show nothing special while loading.
+	 */
+	public void setLoadingImage(Drawable theImage) {
+		this.loadingImage = theImage;
+	}
+	
+	/**
+	 * Same as {@link #setLoadingImage(Drawable)} with a drawable resource.
+	 * @param theResId Id of an existing drawable resource; 0 is not accepted.
+	 */
+	public void setLoadingImage(int theResId) {
+		this.setLoadingImage(this.context.getResources().getDrawable(theResId));
+	}
+	
+	/**
+	 * Sets the image shown in a thumbnail whose download failed. While it is set, a URL that
+	 * already failed is not downloaded again until retryFailedImages or setItems is called.
+	 * Affects rows bound after the call; call notifyDataSetChanged to refresh the visible ones.
+	 * @param theImage Failure drawable, or null to clear the view on failure and always retry.
+	 */
+	public void setFailedImage(Drawable theImage) {
+		this.failedImage = theImage;
+	}
+	
+	/**
+	 * Same as {@link #setFailedImage(Drawable)} with a drawable resource.
+	 * @param theResId Id of an existing drawable resource; 0 is not accepted.
+	 */
+	public void setFailedImage(int theResId) {
+		this.setFailedImage(this.context.getResources().getDrawable(theResId));
+	}
+	
+	/**
+	 * Forgets which downloads failed, so rows bound afterwards try their images again; call
+	 * notifyDataSetChanged to rebind the visible rows.
+	 */
+	public void retryFailedImages() {
+		this.failedURLs.clear();
 	}
 
 	/**
@@ -170,7 +230,9 @@
 	/**
 	 * The view's URL is recorded first, so even a cache hit replaces any pending request for that
 	 * view. On a hit the drawable is set at once; a reference whose drawable was reclaimed is
-	 * removed and the image is loaded again.
+	 * removed and the image is loaded again. On a miss, if a failure image is set and the URL's
+	 * last download failed, the failure image is shown and nothing is downloaded; otherwise the
+	 * loading image, if any, is shown while the download runs.
 	 */
 	public synchronized void setImageToView(ImageView theImage, String theImageURL, String theName) {
 		this.loadingQueque.put(theImage, theImageURL);
@@ -187,6 +249,15 @@
 			this.storedImages.remove(theImageURL);
 		}
 		
+		if (this.failedImage != null && this.failedURLs.contains(theImageURL)) {
+			theImage.setImageDrawable(this.failedImage);
+			return;
+		}
+		
+		if (this.loadingImage != null) {
+			theImage.setImageDrawable(this.loadingImage);
+		}
+		
 		this.loadDrawableAsync(theImageURL, theName);
 	}
 	
@@ -195,6 +266,9 @@
 		
 		this.loadingQueque.clear();
 		this.storedImages.clear();
+		// Failed downloads are tried again for the new items; the loading and failure images are
+		// settings rather than data and are kept.
+		this.failedURLs.clear();
 		
 		// cancel(true) may interrupt a running load, and a cancelled AsyncTask skips
 		// onPostExecute, so no stale image reaches addDrawable.
@@ -219,8 +293,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. A null drawable from a failed load is not cached
-	 * but is still passed on, which clears any view waiting for that URL.
+	 * Runs on the UI thread from onPostExecute. A null drawable from a failed load is not cached;
+	 * the URL is remembered as failed and the failure image, or null when none is set, is passed
+	 * on to any view waiting for that URL. A successful load clears the URL's failed mark.
 	 */
 	protected void addDrawable(Drawable theDrawable, String theURL) {
 		synchronized (this.runningTasks) {
@@ -228,7 +303,11 @@
 		}
 		
 		if (theDrawable != null) {
+			this.failedURLs.remove(theURL);
 			this.storedImages.put(theURL, new SoftReference<Drawable>(theDrawable));
+		} else {
+			this.failedURLs.add(theURL);
+			theDrawable = this.failedImage;
 		}
 		
 		this.checkLoadingQueque(theDrawable, theURL);
